Every video this class inserts is recorded as "video/mp4", whatever its file extension. A .mkv, .webm or .3gp output therefore gets the wrong MIME type, and players and other apps that rely on it may mishandle it. Renaming a video to a different extension leaves the stored type unchanged too. The recorded MIME type should follow the file's extension, on insert and on rename, for the common video formats. Unrecognised extensions should behave as today: new rows get "video/mp4" and renamed rows keep the type they already have.

Today addVideo builds its ContentValues from the path, title, display name, size, duration and date, then puts MIME_TYPE as the fixed literal "video/mp4" before inserting. updateMediaStore rewrites TITLE from the title it is given and DATA and DISPLAY_NAME from the new path, and sends no MIME_TYPE at all. So the type column is right only as long as every file really is an MP4 and nobody renames it to another container. The display name already comes from the path, so the type is the one path-derived value that is not.

The fix is to derive the type from the extension of the path that both methods already receive. I want a small lookup from lower-case extension to MIME type, held in the class and filled once in a static block. It should cover the containers an app like this is likely to write or meet: mp4 and m4v as video/mp4, 3gp as video/3gpp, 3g2 as video/3gpp2, webm, mkv as video/x-matroska, mov as video/quicktime, ts as video/mp2t and avi as video/x-msvideo. A private helper takes the last path segment through File, as the display-name code does, splits at the last dot, lower-cases the tail with Locale.ROOT and looks it up. It returns null when there is no dot or the extension is unknown.

I considered the platform's extension-to-MIME map instead of a table. The unit tests run against this class through an activity, and under a test framework that map is probably empty or stubbed, so results would differ between device and test. It can also return non-video types for odd extensions. A fixed table in the class is deterministic, easy to read and limited to video types, which fits a class whose whole job is the video table.

The two methods handle an unknown extension differently, and that is deliberate. addVideo must always write some type, so it falls back to a DEFAULT_MIME_TYPE constant that holds exactly the old "video/mp4". Any output whose extension is not in the table is inserted exactly as today. updateMediaStore has no such need. If it wrote the fallback for an unknown extension, a row the system had typed correctly could be overwritten with video/mp4 just because the user chose an odd name. So it only puts MIME_TYPE when the helper finds a match, and otherwise leaves the column out of the update, as it does now.

Some examples. addVideo with "/out/clip.mkv" stores "video/mp4" today and "video/x-matroska" afterwards. With "/out/clip.MP4" it stores "video/mp4" both times, because the extension is lower-cased before the lookup. With "/out/clip" or "/out/clip." the helper gets no extension or an empty one, returns null, and the row gets "video/mp4" as before. A rename from "a.mp4" to "a.webm" through updateMediaStore now also sets "video/webm". A rename to "a.xyz" sends the same three columns as today.

Callers should not notice anything beyond the corrected type. addVideo and updateMediaStore keep their signatures and return types. The cutter and merge screens pass their output path to addVideo, and those outputs are most likely .mp4, so for them nothing changes. The rename in the studio screen passes the item's path to updateMediaStore and only gains the type update when the extension is known. The list queries read six columns that do not include MIME_TYPE, so loading and sorting are untouched, and the studio tests compare titles only.

Other needs are small: imports for HashMap, Map and Locale, and a comment on the table explaining the two fallback rules so nobody later makes the update path write the default. No existing comment becomes false. The DATE_ADDED note and the column-order note are about unrelated lines.

A test should pin down that a .mkv or .webm output gets its matching type and that an upper-case extension resolves the same as a lower-case one. It should check that a path with no extension still gets "video/mp4" on insert. It should also check that a rename to an unknown extension leaves the row's existing MIME type unchanged, while a rename to a known one replaces it.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -34,6 +37,24 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION
     };
+    /**
+     * Video MIME types by lower-case file extension. addVideo falls back to DEFAULT_MIME_TYPE for an
+     * extension missing here; updateMediaStore leaves the stored type alone in that case.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("3g2", "video/3gpp2");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+    }
 
     public static List<MediaItem> loadVideos(Context context) {
         return queryVideos(context, null, null);
@@ -76,6 +97,11 @@
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
+        String mimeType = mimeTypeOf(path);
+        if (mimeType != null) {
+            // An unknown extension keeps whatever type the row already has.
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        }
         context.getContentResolver().update(VIDEOS, values, MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
     }
 
@@ -89,8 +115,19 @@
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         // DATE_ADDED is in seconds, hence the division of the millisecond clock.
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        String mimeType = mimeTypeOf(path);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
         context.getContentResolver().insert(VIDEOS, values);
+    }
+
+    /** Returns the video MIME type for the path's extension, or null when the extension is unknown. */
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public static long getDuration(String path) {
